Rain thins out to a trickle right after it starts. The first Update fills sixteen slots at once. From then on the spawn budget is already used up by the time the loop gets past the occupied low slots, so only one new raindrop appears per update, however large FZ is. Snow shows a similar off-by-one and gets two flakes on the first update instead of one. Each Update should add up to FZ new particles in free slots, and stop early only when no free slot is left. That keeps rain dense and snow light, as Open intends.

FZ is the only value that separates the two effects' spawn rates. Open gives rain FZ 15 and 200 slots, and gives snow FZ 1 and 100 slots. That pairing says rain should pour in many drops per frame while snow drifts in one flake at a time. The spawn loop in Update does not treat FZ that way.

Today the loop starts left at FZ and decrements it in the for header, so every slot visited costs one unit of budget, occupied or not. The only check comes after a particle has been placed, and it returns once left is below 1. After the first pass the loop is therefore short of budget as soon as it walks through the live slots. The existing comment even spells this out: left equals FZ minus the slot index.

Take rain with all slots free. Slots 0 to 14 spawn with left going from 15 down to 1, and none of them trips the check. At slot 15 left is 0, a drop is placed, and the check returns. That gives 16 drops, one more than FZ. On the next update slots 0 to 15 are alive, so the loop skips them while left falls to -1. Slot 16 gets a drop and the check fires at once. From then on each update adds exactly one raindrop at the lowest free slot. The 200 slots and FZ of 15 never show: rain falls at the same rate as snow, and only the first frame is a burst.

Snow shows the off-by-one in its smallest form. With left at 1, slot 0 spawns and passes the check. Slot 1 is then visited with left 0 and also spawns before the return. That is two flakes on the first update. After that snow also settles to one per update, which happens to match its FZ of 1.

The fix is to let only real spawns use up the budget. I move the decrement out of the for header and put it where a free slot is claimed, just before da[i][0] is set to 1. I also add left > 0 to the loop condition. That condition replaces the trailing check and its early return. The loop then ends in one of two ways: it has placed FZ particles, or it has run out of slots.

I considered keeping the trailing check and only changing its threshold. The cost would still grow with the slot index, so the steady-state rate would stay at one per frame and the real fault would remain. Another option keeps a separate count of spawned particles beside the per-slot decrement. That adds a second variable while the per-slot countdown keeps doing nothing useful. Decrementing on spawn and testing in the loop header is the smallest form that matches what FZ means.

Under the new lines, rain with all slots free fills slots 0 to 14 on the first update, which is exactly 15 drops. On the next update the loop skips those 15 live slots without touching left and fills slots 15 to 29. It keeps adding 15 per update until drops start leaving the screen and freeing low slots, and those freed slots are reused first. If the 200 slots are ever all alive, the loop simply reaches Count with budget left over and places nothing, which is correct.

Snow under the new lines gets one flake on the first update instead of two. Its steady rate stays at one flake per update, the same as now, so only the first frame changes. That keeps snow light, and the only visible change for snow is the missing extra flake at the start.

Freeing slots is unaffected. The first loop in Update still frees particles whose x or y lies outside Rang and moves the rest. It still re-rolls snow velocity every 16 steps, and the early return for Type 0 still comes before any spawning. Close still sets Type to 0, so after Close nothing is spawned or drawn while live particles keep moving, as the header comment says. Draw reads the same da rows and needs nothing new.

Some comments become wrong and need mending. The header comment says Update spawns new particles in free slots but gives no rate, so I add that it places up to FZ per update. The FZ field gets a short comment saying what it is. The FZ assignments in Open get notes saying each value is a per-update rate. The comment above the budget that calls it a countdown per slot visited is now false, so I replace it. The comment about slots 0 to 15 and sixteen particles goes away along with the check it describes.

No caller depends on the number of particles per frame. The game creates the effect from its image file and calls Update, and Open, Draw and Close keep their signatures. The data layout of da, the sprite tables and the Rang rectangle stay as they are. The only difference a caller sees is on screen: rain becomes dense, and both effects lose the one extra particle on the first update.

A test can stub GtsRandom and pin down four cases. After Open(1) and one Update, exactly 15 da rows have the alive flag set, namely rows 0 to 14. A second Update, before any drop leaves Rang, sets rows 15 to 29 as well. After Open(2), the first Update marks only row 0. A further case fills all slots, calls Update and checks that no row outside the freed ones is respawned, so the loop ends cleanly at Count while budget remains.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling-particle effect in fixed slots. Open picks type 1 (200 slots, RainPos sprites) or
- * type 2 (100 slots, SnowPos sprites). Update moves live particles and spawns new ones in free
- * slots, and Draw blits each live one from the shared ImgPat. Each da row holds an alive flag, x,
+ * type 2 (100 slots, SnowPos sprites). Update moves live particles and spawns up to FZ new ones
+ * per call in free slots (15 for rain, 1 for snow), and Draw blits each live one from the shared
+ * ImgPat. Each da row holds an alive flag, x,
  * y, x step, y step, a snow countdown and a sprite index. Close stops spawning and drawing, but
  * live particles still move in Update.
  */
@@ -19,6 +20,7 @@
 	public int Type;
 	public int Count;
 	public int[][] da;
+	// most new particles placed by one Update
 	public int FZ;
 	public int[] Rang=new int[4];
 	
@@ -43,12 +45,12 @@
 			case 1:
 				Count = 200;
 				da = new int[Count][8];
-				FZ = 15;
+				FZ = 15; // up to 15 new drops per update
 				break;
 			case 2:
 				Count = 100;
 				da = new int[Count][8];
-				FZ = 1;
+				FZ = 1; // one new flake per update
 				break;
 			}
 		}
@@ -82,12 +84,15 @@
 			
 			if (Type== 0) return ;
 			
-			// the budget counts down per slot visited, not per particle spawned
+			// Only slots that actually receive a particle use up the budget, so up to FZ free
+			// slots are filled per update, also when the lowest slots are already taken. The
+			// loop stops early only when no free slot is left.
 			int left=FZ;
-			for (i = 0; i < Count; i++, left--) {
+			for (i = 0; i < Count && left > 0; i++) {
 				if (da[i][0] > 0)
 					continue;
 
+				left--;
 				da[i][0] = 1;
 				switch(Type){
 				case 1:
@@ -108,10 +113,6 @@
 					da[i][6] = GUI.GtsRandom(3);
 					break;
 				}
-				// This is checked only after a spawn, with left equal to FZ minus the slot index:
-				// with FZ 15 and all slots free, slots 0 to 15 fill, giving 16 particles.
-				if (left < 1)
-					return;
 			}
 		}
 
